After a full-screen video closes, the page does not return to the state it was in before. A page opened without a title bar suddenly shows the header, and any screen orientation the page had requested is dropped. Leaving full screen should bring back the header visibility and orientation request that were in effect before the video, so that pages meant to have no header keep that look.

The full-screen handling lives in the two custom view callbacks. `onShowCustomView` forces landscape, hides `llHead` and `flWebView`, and puts the supplied view in `flWebVideoContainer`. `onHideCustomView` is meant to undo each of those steps, but it writes fixed values: `SCREEN_ORIENTATION_UNSPECIFIED` for the orientation and `View.VISIBLE` for `llHead`. Those values are only right if the page started with a visible header and no orientation request. Nothing records what the page had before, and that is the cause of the problem.

The header case is reachable in normal use, because callers of `CloudAlbumActivity.start` pass a title bar flag that can be false. On such a page `llHead` is `GONE` before the video starts. Under the present lines, `onShowCustomView` sets it to `GONE` again and `onHideCustomView` then sets it to `VISIBLE`, so a header appears that the caller asked not to have. With the new lines, `GONE` is remembered on entry and written back on exit. A page with a title bar goes from `VISIBLE` to `GONE` and back to `VISIBLE`, as it does today. The orientation follows the same pattern: a page that had requested `SCREEN_ORIENTATION_PORTRAIT` ends up with `SCREEN_ORIENTATION_UNSPECIFIED` now and gets portrait back afterwards, while a page that had requested nothing still ends at unspecified.

I could repair only the header by testing `withTitleBar` on the entity inside `onHideCustomView`. That would repeat a decision made elsewhere, and it would go wrong if anything else ever changed the header's visibility. It would also leave the orientation unsolved. Reading both values just before they are overwritten handles the two in the same way and does not depend on why the page looked as it did.

The timing of that read matters. If `onShowCustomView` arrives a second time before the first view is hidden, a plain read would pick up landscape and `GONE`, which are the full-screen values, and the page would then be stuck with them. I therefore keep a flag, `customViewShowing`, and read the state only when it is false. The same flag lets `onHideCustomView` return early when no custom view is up, since there is then nothing to undo and no remembered state to apply. `flWebView` and `flWebVideoContainer` need no such memory, because the page frame is always what should come back and the container should always go away.

A test should open a page with the title bar flag false, call `onShowCustomView` and then `onHideCustomView` through `mWebViewCallBack`, and check that `llHead` is still `GONE`. The same sequence with the flag true should end with `VISIBLE`. Further cases worth pinning down are a portrait request that survives the round trip, two show calls followed by one hide, and a hide call with no show before it, which should leave the header alone.

@@ -46,6 +46,16 @@
     private var extra: Serializable? = null
     private lateinit var binding: ActivityCloudAlbumBinding
     /**
+     * True from onShowCustomView until onHideCustomView, while a custom view covers the page.
+     */
+    private var customViewShowing = false
+    /**
+     * The page's orientation request and header visibility as they were before the custom view
+     * took over; onHideCustomView puts them back.
+     */
+    private var orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var headVisibilityBeforeCustomView = View.VISIBLE
+    /**
      * Created in initWebView, which onCreate runs before the back handler or any load can use it.
      */
     lateinit var baseWebView: BaseWebView
@@ -185,6 +195,13 @@
                 // For full-screen video, this forces landscape, hides the header and page, and
                 // puts the supplied view in the video container; onHideCustomView undoes each
                 // step.
+                if (!customViewShowing) {
+                    // Read the page's state before it is overwritten. A repeated call must not
+                    // read it again, or it would remember the full-screen values.
+                    orientationBeforeCustomView = requestedOrientation
+                    headVisibilityBeforeCustomView = binding.llHead.visibility
+                    customViewShowing = true
+                }
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 binding.llHead.visibility = View.GONE
                 binding.flWebView.visibility = View.GONE
@@ -193,8 +210,14 @@
             }
 
             override fun onHideCustomView() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                binding.llHead.visibility = View.VISIBLE
+                // Without a custom view there is nothing to undo.
+                if (!customViewShowing) {
+                    return
+                }
+                customViewShowing = false
+                // The header may have been hidden before the video, so it is not simply shown.
+                requestedOrientation = orientationBeforeCustomView
+                binding.llHead.visibility = headVisibilityBeforeCustomView
                 binding.flWebView.visibility = View.VISIBLE
                 binding.flWebVideoContainer.visibility = View.GONE
                 // Clearing the container lets the next onShowCustomView add its view to an empty
